When the side menu's vehicle list is longer than the screen, the currently selected vehicle can sit below the fold, and nothing brings it into view. People with many vehicles have to scroll to find out which one is active. The menu should show the selected vehicle's row when the list first appears, when it fills again after being empty, and when the selection changes. A redraw that keeps the same selection must not move the list, so nobody loses their place while browsing. Tapping, long-pressing and retrying should work as they do today.

The state handler works out the vehicles, passes them to the list view together with the selected VIN, and then wires up the rows. The selected VIN goes into setVehicles and is used for nothing else here. The list view probably marks that row in some way, but a mark on a row outside the visible area helps nobody. The fragment already holds both pieces needed to do better: the VIN, and the rule that the list view's i-th child is the i-th vehicle's row, which the long-press wiring depends on.

Take twelve vehicles with the tenth selected, on a screen that fits six rows. Under the present lines setVehicles gets the twelve vehicles and the tenth one's VIN, and no code in the handler asks for any scrolling, so a list resting at the top stays there. With the new lines the lookup gives index 9, the row at that index is fetched, and it asks its parents to make its whole rectangle visible. If the second vehicle is selected instead, the lookup gives index 1, the row is already in view, and the same request leaves the position alone.

I ask the row itself through requestRectangleOnScreen instead of finding a scroll container and computing an offset. The handler knows rows and indexes; it does not know which ancestor scrolls. The platform call travels up the parents and each one that can scroll reacts, so this file needs no new view id and no assumption about the layout. If it turns out that nothing above the rows scrolls, the request does nothing harmful. It still has to be checked on a device that the layout does scroll through an ordinary scrolling parent.

Timing matters. Right after setVehicles the rows have probably been created but not measured, so their width and height would be zero and their positions meaningless. Posting to the row delays the request until the pending layout pass has run, and the rectangle is built inside the posted block so that it uses real dimensions. I pass true for the immediate argument, because the list should simply be in the right place when someone looks at it, not glide there.

Scrolling on every state would be worse than not scrolling at all. A state that repeats the same selection would pull the list back while someone is looking further down. So the fragment remembers the VIN it last scrolled to and returns early when the incoming selection equals it. With the tenth vehicle already revealed, another state carrying that VIN leaves the list where the reader put it, while a state that selects the third vehicle triggers one new request.

The remembered VIN has to be forgotten at the right moments. A state without vehicles yields an empty list, and a container that has shrunk to nothing most likely falls back to the top, so the next filled list deserves a fresh scroll even if the selection is the same. An index of minus one covers that case, along with a missing selection and a VIN that matches no vehicle. Starting the fragment clears the memory too, because the subscriptions are made anew there and the view may be a different one.

Two states can also arrive before the posted block runs. If the second one replaces the rows, the first row no longer has a parent and its request would be lost. Recording the VIN at the time of posting would then make the second state skip its own scroll, and the selection would stay hidden. I therefore record it inside the block, and only if the row still has a parent. The block touches only the captured row and the remembered VIN, never requireView, so running late, after the view is gone, cannot throw.

Nothing changes for the rest of the program. MainActivity creates this fragment with no arguments and still can, and the lambda class that reads the logger and the view model is unaffected, since the new state and function are private. The arguments to setVehicles are the same two values as before, and the long-press wiring keeps its place after it. The class comment should mention the new behaviour, because it sums up what the menu does.

A test should use a list taller than its container and pin four things: a selection below the fold becomes visible after layout, a repeated state with the same selection leaves a manual scroll position untouched, a changed selection scrolls again, and an empty state followed by the same vehicles and selection reveals the row once more. A case with a VIN that matches no vehicle is worth adding, expecting no movement and no exception.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
 /**
  * The side menu's vehicle list: a tap selects the vehicle and closes the menu, a long press offers
- * its edit options.
+ * its edit options. The selected vehicle's row is scrolled into view when the list appears and when
+ * the selection changes.
  */
 class VehicleListDrawerFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_vehicle_list_drawer
@@ -40,11 +42,19 @@
 
     private val networkIssueText get() = requireView().findViewById<TextView>(TwoR.id.vehicle_list_network_issue_text)
 
+    /**
+     * The VIN whose row was last scrolled into view. While the selection stays the same, redraws
+     * leave the scroll position to the user. Null means that the next selection is scrolled to.
+     */
+    private var revealedVin: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onStart() {
         super.onStart()
         vehicleList.onVehicleClicked(VehicleSelectionLambda(0, this) as (Vehicle) -> Unit)
         networkIssueText.setOnClickListener { viewModel.retry() }
+        // Cleared before subscribing, since the first state may arrive during the subscribe call.
+        revealedVin = null
         viewModel.getStateStream().subscribe(this::onStateChanged).disposeOnStop()
         viewModel.getEventStream().subscribe(this::onEvent).disposeOnStop()
     }
@@ -55,11 +65,36 @@
         // since no vehicles are passed.
         networkIssueText.visibility = if (state == State.NetworkError) View.VISIBLE else View.GONE
         val vehicles = (state as? State.WithVehicles)?.vehicles ?: emptyList()
-        vehicleList.setVehicles(vehicles, (state as? State.WithVehicles)?.selectedVin)
+        val selectedVin = (state as? State.WithVehicles)?.selectedVin
+        vehicleList.setVehicles(vehicles, selectedVin)
+        revealSelected(vehicles, selectedVin)
         val edit = VehicleSelectionLambda(1, this) as (Vehicle) -> Unit
         // Rows are matched to vehicles by index, so this relies on the list view's i-th child
         // being the i-th vehicle's row. Returning true consumes the long press.
         vehicles.forEachIndexed { i, vehicle -> vehicleList.getChildAt(i).setOnLongClickListener { edit(vehicle); true } }
+    }
+
+    /**
+     * Scrolls the selected vehicle's row into view, once per selection. Without a selected row the
+     * remembered VIN is dropped, so a list that fills again is scrolled again.
+     */
+    private fun revealSelected(vehicles: List<Vehicle>, selectedVin: String?) {
+        val index = if (selectedVin == null) -1 else vehicles.indexOfFirst { it.vin == selectedVin }
+        if (index < 0) {
+            revealedVin = null
+            return
+        }
+        if (selectedVin == revealedVin) return
+        val row = vehicleList.getChildAt(index)
+        // Posted because a new row has no size or position until the next layout pass.
+        row.post {
+            // A later state may have replaced this row already. The VIN is then left unrecorded, so
+            // that state's own row is scrolled to instead.
+            if (row.parent != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                revealedVin = selectedVin
+            }
+        }
     }
 
     private fun onEvent(event: Event) {
